The shared clip player ignores every other sound on the device. A clip starts over someone's music, keeps talking through a phone call, and stays loud under a navigation prompt.

Once the player has been given a context, a clip should hold audio focus while it plays and give it back when it pauses, ends, fails or is released. A short interruption should pause the clip, report a stop and carry on afterwards; a lasting one should pause it for good. Prompts should only lower its volume. If focus is refused, the clip stays paused and reports a stop. Players without a context behave as today.

The player starts sound without telling the system. In start(), once the player is known to be prepared, the next thing that happens is player.start(), with nothing asked beforehand. On Android, sharing the speaker is cooperative: an app that never requests audio focus does not cause a music app to pause, and it is not told when a call or a prompt wants the output. So a teacher's comment and a song simply play on top of each other.

The odd part is that the ingredient is already at hand. init stores an application context and then does no more with it in those lines. Both ExamReportCommentAdapter and QuestionAnalysisAdapter pass an application context to init, so the shared player can reach AudioManager without any caller changing. I look the manager up there and keep it in a field.

That also gives me a natural switch for players that should stay out of this. SimpleAudioPlayer creates its own engine with new AudioPlayer(), and as far as I know it never calls init on it, though that still has to be checked. With no manager, requestFocus() answers true at once, abandonFocus() only resets flags, and the volume is set to 1, which is the MediaPlayer default. Such an engine therefore starts clips unconditionally, as it does now.

I could leave focus to the callers, since each adapter already registers or drives the player. I reject that because only the player knows when sound really begins: a clip is prepared asynchronously, and start() is the single point where playback is set going. It would also mean several copies of the same listener, each fighting over who resumes what. Focus belongs next to the MediaPlayer.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. These are comments and question explanations, so they are probably short, and the transient form lets a music app resume once the clip gives focus back. I use the older three-argument requestAudioFocus rather than AudioFocusRequest, because the latter needs API 26 and I don't know the minimum version the app supports. The older call is deprecated but works everywhere, so a narrow suppression on two methods is a fair price.

Three flags carry the state. hasFocus says whether a new request is needed, resumeOnGain says that the player itself paused a clip for a transient loss, and ducked says that the volume should be low. Keeping resumeOnGain separate matters: if the user pauses during a call, the end of the call must not start the clip again. A user pause clears it through abandonFocus(), and requestFocus() clears it too, since an explicit start settles the question.

That leads to the one split in existing code. pause() today checks that the clip is prepared, pauses if it is playing, then saves the position and sends onStop on every call. A transient loss needs the second half without handing focus back, because giving it up would mean never hearing about the gain. So pausePlayback() takes the body, and the public pause() becomes an abandon followed by that body. Callers of pause() still get their position saved and their onStop each time.

Take a clip at 30000 ms when a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Under the present code no listener exists, so the clip talks on and by the end of a 20-second call it is near 50000 ms. Under the new code it pauses near 30000, callbacks get onStop, and resumeOnGain becomes true. When AUDIOFOCUS_GAIN arrives, resume() starts it from there, hasFocus is already true so no second request is made, and callbacks see onPlaying again. With AUDIOFOCUS_LOSS instead, it pauses at the same place and stays paused.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, because a prompt lasts a second or two and flipping the screen's controls twice would be worse than a quiet moment. Recent Android versions may duck by themselves and not deliver this event at all, which does no harm. start() applies the volume as well, since a clip loaded during a prompt gets a new MediaPlayer at full volume.

A refusal needs a defined outcome. Today a start always goes ahead; with a manager present, the system may answer AUDIOFOCUS_REQUEST_FAILED, typically during a call. Staying silent without telling anyone would leave a screen waiting for onPlaying, so start() calls pause(): the clip stays loaded, its position is saved and onStop goes out. That also withdraws any older entry in the system's focus queue, so a later gain cannot leave an idle player holding focus.

The order around callbacks matters. On completion I hand focus back before onFinished is sent, because a listener may well start the same clip again from inside it, and abandoning afterwards would drop the focus while that clip plays. I keep the same order for play errors, prepare errors and release(), where focus goes before the listeners are told. For a transient loss I set resumeOnGain before pausePlayback(), so a listener that reacts to onStop by releasing the player has the last word.

Switching clips is deliberately different. load() releases the old player, but I don't hand focus back there, otherwise background music could burst in while the new clip prepares. I only clear resumeOnGain, since the interrupted clip is gone. If focus is lost during preparation, hasFocus turns false and start() simply asks again, so a clip the user has just requested still gets its chance.

Threading needs no new locking. The player's state is used on the main thread, and the older focus call delivers its changes on the main looper, so onFocusChanged sees the same state as everything else. The listener lives in a final field because the system matches a request with its abandonment by that object; a fresh lambda each time would leave requests behind.

Tests should use a fake or shadow AudioManager. They should pin that a transient loss sends exactly one onStop and a gain restarts playback; that a user pause between the two prevents the restart; that a permanent loss never resumes; and that ducking sets 0.2 and a gain sets 1. They should also check that a refused request yields onStop with no playback, that completion, both errors, pause() and release() each abandon focus, and that a player without init makes no focus call. Separately, screens that react to onStop should be checked to switch back on the next onPlaying.

@@ -7,6 +7,7 @@
 package com.callaria.superclass.base.av.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,11 @@
      * Interval in ms between onPlaying reports while a clip plays.
      */
     private static final long TICK_MS = 100;
+    /**
+     * Volume (0..1) of a clip while another app plays a short sound over it, such as a navigation
+     * prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
     private static volatile AudioPlayer instance;
 
     /**
@@ -43,6 +49,31 @@
      */
     private boolean prepared;
     private long pendingStartMs;
+
+    /**
+     * Null until init gets a context. Without it the player never asks for audio focus and starts
+     * every clip unconditionally.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until the focus is lost or handed back. It stays true while
+     * ducked, because the clip goes on playing.
+     */
+    private boolean hasFocus;
+    /**
+     * True only while a clip is paused by a transient loss of focus. A pause by the user clears
+     * it, so the end of the interruption does not restart a clip the user has stopped.
+     */
+    private boolean resumeOnGain;
+    /**
+     * True while another app asks for a lower volume instead of silence.
+     */
+    private boolean ducked;
+    /**
+     * One listener for the player's whole life, because the system matches a request with its
+     * abandonment by this object. Its events arrive on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
 
     /**
      * Reports once, then reposts itself only while the player is still playing. The chain
@@ -83,10 +114,14 @@
 
     /**
      * Keeps the application context rather than the caller's, so no Activity is held; a null
-     * context stays null.
+     * context stays null. With a context, clips hold audio focus while they play: other apps can
+     * fall silent for them, and they pause or get quieter when another app needs the output.
      */
     public void init(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
+        audioManager = this.context == null
+                ? null
+                : (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void registerCallback(AudioCallback callback) {
@@ -147,6 +182,9 @@
         // from here on.
         releasePlayer();
         current = audio;
+        // An interrupted clip that is replaced must not come back. The focus itself is kept, so
+        // other apps do not start up again while the new clip prepares.
+        resumeOnGain = false;
         prepared = false;
         for (AudioCallback callback : callbacks) {
             callback.onPreparing(audio);
@@ -178,6 +216,9 @@
                 return;
             }
             handler.removeCallbacks(ticker);
+            // Handed back before onFinished, because a callback may start the next clip, which
+            // then asks for the focus itself.
+            abandonFocus();
             // Sets the played length to the full length, so the clip reads as complete even though
             // the last tick may be up to 100 ms earlier.
             audio.setPlayedDuration(audio.getTotalDuration());
@@ -192,6 +233,7 @@
                 return true;
             }
             handler.removeCallbacks(ticker);
+            abandonFocus();
             for (AudioCallback callback : callbacks) {
                 callback.onPlayError(audio, what);
             }
@@ -206,6 +248,8 @@
             mediaPlayer.setDataSource(audio.getPath());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // The focus may still be held from the clip that this one replaces.
+            abandonFocus();
             for (AudioCallback callback : callbacks) {
                 callback.onPrepareError(audio, e);
             }
@@ -218,6 +262,15 @@
         if (player == null || !prepared) {
             return;
         }
+        // The system can refuse the focus, for example during a phone call. The clip then stays
+        // loaded but paused, and callbacks get onStop so that they do not wait for onPlaying.
+        if (!requestFocus()) {
+            pause();
+            return;
+        }
+        // A newly loaded player is at full volume, so a duck that is still in force is applied
+        // here.
+        applyVolume();
         player.start();
         // Removing before posting keeps a single ticker chain even when start() is called again
         // while playing.
@@ -261,6 +314,15 @@
         if (player == null || !prepared) {
             return;
         }
+        abandonFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses and reports the current clip but leaves the audio focus alone, so that a clip paused
+     * by a transient loss still hears when the focus returns. Call it only with a prepared player.
+     */
+    private void pausePlayback() {
         if (player.isPlaying()) {
             player.pause();
         }
@@ -279,6 +341,7 @@
         // The clip is saved first because releasing clears current; onStop goes to that clip only
         // if there was one.
         IAudio audio = current;
+        abandonFocus();
         releasePlayer();
         current = null;
         if (audio != null) {
@@ -305,6 +368,87 @@
         }
     }
 
+    /**
+     * Asks for the audio focus unless it is already held, and returns whether the clip may play.
+     * The request is transient, so an app that was playing music can carry on after the clip.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        // An explicit start settles what the end of an interruption would have decided.
+        resumeOnGain = false;
+        if (audioManager == null || hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        ducked = false;
+        return hasFocus;
+    }
+
+    /**
+     * Hands the focus back and forgets any interruption. Harmless when the focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnGain = false;
+        ducked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChanged(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a clip that the interruption itself paused is carried on.
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A clip already paused by a stronger loss has no volume to lower.
+                if (hasFocus) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                ducked = false;
+                if (isPlaying()) {
+                    // Set before the callbacks run, so one that releases or replaces the clip in
+                    // onStop has the last word.
+                    resumeOnGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only a new play or resume starts the
+                // clip again.
+                abandonFocus();
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player == null || !prepared) {
+            return;
+        }
+        float volume = ducked ? DUCKED_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
     private void notifyPlaying() {
         if (current == null || player == null) {
             return;
